A match record keeps its state as three independent flags plus three separate timestamps. Every caller has to remember to set a flag and its time together, and nothing stops a record from saying it was grabbed without ever being dispatched, or dispatched before it was matched, or moved on after it is over. The entity should offer a way to advance a match through matching, dispatch, grab and ending. Each step should keep the flag and its time consistent and refuse steps taken out of order. The existing accessors and the stored document shape must stay exactly as they are.

Today the entity is a plain bag of fields. The header comment says this directly: isMatched, isGrabbed and isOver start false and are independent, matchTime, dispatchTime and grabTime are separate nullable dates, and no method ties a flag to its time or orders them. The setters setMatched, setGrabbed, setOver, setMatchTime, setDispatchTime and setGrabTime each write one field and check nothing. So the lifecycle of a match exists only in the heads of the callers.

I know of one caller that builds a record by hand. The export service sets userId, preferenceId, demandId, demandType and brokerId. It then sets matched to brokerId != null and sets matchTime to a new Date. Elsewhere it copies matchTime into dispatchTime. That is exactly the pairing I want the entity to own: a flag and its time written together, plus an ordering rule (dispatch no earlier than match) that currently holds only because the caller copies one value into the other.

The risk is concrete even without any reported failure. With the setters alone, setGrabbed(true) with grabTime left null is accepted. So is setDispatchTime with a date a second before matchTime, and so is setGrabbed(true) on a record whose isOver is already true. For example, take matchTime at 1000 ms since the epoch and a later call setDispatchTime(new Date(500)). The record stores a dispatch that precedes its match, and nothing objects. Under the new step method, markDispatched(new Date(500)) on that same record throws IllegalArgumentException naming both times. markDispatched(new Date(1000)) is accepted, because the check uses before(), and equal times are not before each other.

I considered changing the setters themselves to enforce order, but that is the wrong place. The setters are used for more than lifecycle changes. The export service fills a fresh object field by field. Mapping code, tests and any deserialisation path may set fields in arbitrary order. Making setDispatchTime throw when matchTime is still null would break a caller that happens to set dispatch before match on a new object. It would also change behaviour that the callers rightly rely on today. So the setters stay exactly as they are and keep their current meaning: raw field access, no checks.

Instead I add step methods named markMatched, markDispatched, markGrabbed and markOver. I deliberately avoid names that look like bean properties, such as isDispatched or getStage. The entity is Serializable and likely travels to other services, and a JSON mapper that introspects getters would grow a new property if I used such names. The mark prefix keeps the visible bean shape, and therefore the wire format, unchanged. Spring Data maps the persisted document from fields, and I add no fields, so the stored UserMatch document shape does not move either. serialVersionUID is explicit, so adding methods does not disturb Java serialisation.

markMatched takes the broker and the time. It mirrors what the export service does by hand: brokerId is stored, isMatched becomes brokerId != null, and matchTime is set. A null broker therefore still records when matching was attempted but leaves the record unmatched, which is the existing convention. Rematching is allowed while the record is open and not yet grabbed. In that case I clear dispatchTime, because a dispatch recorded for the previous broker says nothing about the new one. Leaving it would let markGrabbed pass its dispatch check on stale data. Rematching after a grab is refused, since the grab is bound to a specific broker.

markDispatched requires the record to be matched, not over and not grabbed, and the time must not be before matchTime. markGrabbed requires matched, not over, not already grabbed and a dispatchTime present. Its time must not be before dispatchTime. Only then does it set isGrabbed and grabTime together. markOver simply sets isOver. It is idempotent because ending twice is harmless. A match can also end at any point, including before it was ever matched, when no broker was found.

Once isOver is true, every other step given a non-null time throws IllegalStateException. I split the exception types on purpose. A missing or misordered time is a bad argument, so it raises IllegalArgumentException. A step that is not allowed in the record's current state raises IllegalStateException. Callers can then tell a clock problem from a workflow problem. Every IllegalStateException message carries the record's id so a failure in a batch can be traced back to a document.

There are edge cases around records that were written through the setters. The order checks use a small helper that skips the comparison when the earlier time is null. A record whose isMatched was set by setMatched without any matchTime can therefore still be dispatched. Refusing it would punish data that older code paths legitimately produced. markGrabbed is stricter about dispatchTime because the grab precondition is the dispatch itself, not only its ordering. I also check isMatched in markGrabbed even though markDispatched already demands it, because dispatchTime could have been set through the plain setter on an unmatched record.

Date is mutable, and the setters store the caller's reference as is. In the step methods I store a copy made from getTime(). A caller that reuses one Date object and later changes it then cannot silently rewrite the recorded times after the ordering check passed. The setters keep storing references, because changing them is outside this task and someone may depend on identity today.

Only one comment becomes false: the header, which says no method ties a flag to its time or orders them. I rewrite it to say that the setters remain unchecked. It also describes the step methods: match, then dispatch, then grab, with over ending everything. The note on isMatched about its stored name versus the bean property stays true, because I add no accessor that changes that mapping.

None of the lines that use this class today change meaning. The test that builds a record with setId and reads isGrabbed back from Mongo still compiles and behaves the same. So do the assertions on isMatched, getDemandId and getDispatchTime, and the log copying code that reads getDemandType, getMatchTime and isMatched. The export service keeps working with its setters. Moving it onto markMatched and markDispatched is a natural follow-up, but it belongs to that file, not this one.

Tests should pin down the happy path first. That means markMatched with a broker, markDispatched at the same instant, markGrabbed one second later, and then markOver, checking every flag and time after each step. Then come the refusals. Dispatch before match time is one. Grab without dispatch is another. Grab twice, any step after markOver, markMatched after a grab, and a null time passed to any step are the rest. A rematch should clear dispatchTime. A null broker should leave isMatched false while matchTime is set. Finally, mutating the Date passed to markMatched afterwards should leave getMatchTime unchanged.

One thing still has to be checked outside this class. If any service writes dispatch or grab times in a different order on purpose, for instance backfilling grabTime before dispatchTime from an external source, it should keep using the setters. It should not adopt the step methods blindly. The step methods are meant for the normal forward flow, and the raw setters remain the escape hatch for imports and repairs.

@@ -1,9 +1,11 @@
 /*
  * Maps one user–broker pairing for a preference and demand to a document in the MongoDB collection
- * UserMatch. The flags isMatched, isGrabbed and isOver all start false and are independent, and
- * matchTime, dispatchTime and grabTime are separate nullable timestamps; no method here ties a
- * flag to its time or orders them, so callers update both. It defines no equals, hashCode or
- * toString, so those come from Object.
+ * UserMatch. The flags isMatched, isGrabbed and isOver all start false, and matchTime,
+ * dispatchTime and grabTime are separate nullable timestamps. The plain setters still write each
+ * flag and timestamp independently and check nothing. The mark methods move a match through its
+ * lifecycle instead, setting a flag together with its time and refusing steps taken out of order:
+ * match, then dispatch, then grab, with over ending the record at any point after which no step
+ * is accepted. It defines no equals, hashCode or toString, so those come from Object.
  */
 package com.obneria.nkber.match.model.entity;
 
@@ -101,6 +103,26 @@
         this.matchTime = matchTime;
     }
 
+    /**
+     * Records the outcome of matching at the given time. A null broker records a failed attempt:
+     * the time is kept but the match stays unmatched. Matching again before a grab replaces the
+     * broker and clears any dispatch time, since that dispatch belonged to the previous broker.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the match is over or already grabbed
+     */
+    public void markMatched(Long brokerId, Date when) {
+        requireTime(when, "match");
+        requireOpen("match");
+        if (isGrabbed) {
+            throw new IllegalStateException("UserMatch " + id + " is already grabbed and cannot be matched again");
+        }
+        this.brokerId = brokerId;
+        this.isMatched = brokerId != null;
+        this.matchTime = new Date(when.getTime());
+        this.dispatchTime = null;
+    }
+
     public Date getDispatchTime() {
         return dispatchTime;
     }
@@ -109,6 +131,26 @@
         this.dispatchTime = dispatchTime;
     }
 
+    /**
+     * Records that the matched broker was dispatched at the given time, which must not be before
+     * the match time.
+     *
+     * @throws IllegalArgumentException if when is null or before the match time
+     * @throws IllegalStateException if the match is over, not matched or already grabbed
+     */
+    public void markDispatched(Date when) {
+        requireTime(when, "dispatch");
+        requireOpen("dispatch");
+        if (!isMatched) {
+            throw new IllegalStateException("UserMatch " + id + " has no matched broker to dispatch to");
+        }
+        if (isGrabbed) {
+            throw new IllegalStateException("UserMatch " + id + " is already grabbed");
+        }
+        requireNotBefore(when, matchTime, "dispatch", "match");
+        this.dispatchTime = new Date(when.getTime());
+    }
+
     public Date getGrabTime() {
         return grabTime;
     }
@@ -117,6 +159,27 @@
         this.grabTime = grabTime;
     }
 
+    /**
+     * Records that the broker grabbed the match at the given time, which must not be before the
+     * dispatch time. Sets the grabbed flag and the grab time together.
+     *
+     * @throws IllegalArgumentException if when is null or before the dispatch time
+     * @throws IllegalStateException if the match is over, not matched, not dispatched or already grabbed
+     */
+    public void markGrabbed(Date when) {
+        requireTime(when, "grab");
+        requireOpen("grab");
+        if (!isMatched || dispatchTime == null) {
+            throw new IllegalStateException("UserMatch " + id + " has not been matched and dispatched");
+        }
+        if (isGrabbed) {
+            throw new IllegalStateException("UserMatch " + id + " is already grabbed");
+        }
+        requireNotBefore(when, dispatchTime, "grab", "dispatch");
+        this.isGrabbed = true;
+        this.grabTime = new Date(when.getTime());
+    }
+
     public boolean isGrabbed() {
         return isGrabbed;
     }
@@ -141,6 +204,14 @@
         isOver = over;
     }
 
+    /**
+     * Ends the match. Allowed at any stage and harmless if repeated; afterwards every other mark
+     * method refuses to move the match.
+     */
+    public void markOver() {
+        isOver = true;
+    }
+
     public Integer getDemandType() {
         return demandType;
     }
@@ -148,4 +219,27 @@
     public void setDemandType(Integer demandType) {
         this.demandType = demandType;
     }
+
+    private void requireOpen(String step) {
+        if (isOver) {
+            throw new IllegalStateException("UserMatch " + id + " is over and cannot " + step);
+        }
+    }
+
+    private static void requireTime(Date when, String step) {
+        if (when == null) {
+            throw new IllegalArgumentException("A " + step + " time is required");
+        }
+    }
+
+    /**
+     * Skips the comparison when the earlier time was never recorded, so records filled through
+     * the plain setters can still move forward.
+     */
+    private static void requireNotBefore(Date when, Date earlier, String step, String earlierStep) {
+        if (earlier != null && when.before(earlier)) {
+            throw new IllegalArgumentException(
+                    step + " time " + when + " is before " + earlierStep + " time " + earlier);
+        }
+    }
 }
